The audio sharing screen base class loads its audio from the activity's intent only when initActivity runs. If another share reaches an activity that is already open, that share is silently ignored and the user still sees the earlier audio. A subclass should be able to decide, for each such intent, whether it replaces the current audio, including one that arrives before initActivity. An accepted intent must still be the one in use after the activity is recreated. If the sharer rejects an intent, its exception should reach the subclass. Subclasses that do not opt in must behave as they do today.

The sharer is fed in exactly one place. initObjects calls sharer.updateFromIntent with getIntent() and the subclass's default image, straight after the observer is registered and notified. That fits an activity that is created fresh for every share. It does not fit one launched in a mode such as singleTop, where Android hands a second share to the living instance through onNewIntent. The class passes lifecycle, result, saved-state and permission callbacks on to the sharer, but it has no answer to that one, so the second share goes nowhere.

Take an activity started with an intent for a.opus that then receives one for b.opus. Under the present lines, initObjects has already read a.opus, the platform's default onNewIntent does not change what getIntent() returns, and the sharer is never told about b.opus. With the new lines and a subclass that accepts the intent, updateFromIntent runs again with b.opus and the same default image resource, and getIntent() returns the b.opus intent from then on.

I don't want to switch this on for everyone. OpusPlayerSharerActivity extends this class and calls initActivity, and it may rely on later intents being ignored. An abstract method would also break every existing subclass at compile time. So the decision goes into an overridable method, shouldLoadNewIntent, which returns false by default. With that default, onNewIntent calls the superclass and returns, which is what happens today.

The method receives the intent rather than being a plain on/off switch. A subclass may want to take only certain actions, or refuse a new file while it is busy producing a video. Only the subclass knows that, and it can answer separately for each delivery. The alternative is to let each subclass override onNewIntent itself, but sharer is private here, so it could not reach the loaded object without keeping its own reference, and it would have to repeat the default image call.

Order matters inside the new onNewIntent. initActivity and initObjects both declare IllegalArgumentException, so a sharer probably throws it for an intent it cannot use. I load first and only then call setIntent and remember the intent. If loading throws, getIntent() still returns the previous intent and nothing wrong goes into the saved state. I declare the exception on onNewIntent as well, without catching it: a subclass that opts in can wrap its super call just as it can wrap initActivity, and swallowing the failure here would leave the user with no explanation.

The other case is an intent that arrives before initActivity, when sharer is still null. A subclass might delay initialisation, for instance until a permission is granted. There is nothing to load into at that point, so the accepted intent simply becomes the current one. initObjects reads getIntent() later and loads b.opus directly, without passing through a.opus. If that intent is unusable, the exception comes out of initActivity, as it would for a bad launching intent.

Recreation needs separate care. setIntent changes only the running instance. When the process is killed and the user returns, the system starts the activity with the intent it originally recorded, so a.opus would come back even though b.opus was on screen. I therefore put the accepted intent into the bundle in onSaveInstanceState and put it back in onCreate, before a subclass that calls super.onCreate first gets to initActivity. Doing it in onRestoreInstanceState would be too late for a subclass that initialises in onCreate, because by then the sharer would already hold the wrong audio.

Only an accepted intent is saved. For a.opus alone, the remembered intent stays null, no key is written, and recreation reads the launching intent as it does now. After b.opus is accepted, the key is written, onCreate finds it and sets it as current, and the field is filled again so that a second recreation still works. Extras unpacked from a bundle may hold classes belonging to the app, so I give the restored intent the activity's class loader before anyone reads them.

Two comments need to follow. The class description says the sharer loads from the launching intent, which is no longer always true, and that every forwarding override only runs the superclass method while sharer is null, which the new handling also stretches. I reword both. The method's own comment states that super.onCreate has to come before initActivity for a subclass that opts in. What I still have to check is that updateFromIntent can safely be called a second time on one sharer; its name suggests so, but that code decides it.

A test should use a small subclass with a fake sharer that records its calls. It should pin down that the default ignores a second intent, that an accepting subclass causes one more updateFromIntent with the new intent, and that an intent delivered before initActivity is the only one loaded. Saving and recreating after acceptance should load b.opus, while doing so without acceptance should load a.opus. Finally, a sharer that throws should leave getIntent() on the earlier intent and let the exception through.

@@ -2,8 +2,10 @@
  * An abstract activity base that pairs an Audio2VideoSharer with a UI observer, both supplied by
  * subclasses, and passes lifecycle, result, saved-state and permission callbacks on to the sharer.
  * A subclass must call initActivity; this registers the UI as an observer, notifies it once, and
- * loads the sharer from the launching intent with the subclass's default image. Until that call,
- * sharer is null and every forwarding override only runs the superclass method.
+ * loads the sharer from the activity's current intent with the subclass's default image. Until that
+ * call, sharer is null and the overrides that forward to it pass nothing on.
+ * The current intent is the launching one, unless the subclass accepts a later one through
+ * shouldLoadNewIntent; an accepted intent takes its place and is kept in the saved state.
  */
 package com.cymeza.glidedependentlibrary.activities;
 
@@ -18,8 +20,12 @@
 
 public abstract class ShareAudio2VideoActivity extends AppCompatActivity {
 
+    private static final String STATE_REPLACED_INTENT = "share_audio_2_video_replaced_intent";
+
     private Audio2VideoSharer sharer;
     private Audio2VideoSharerUI sharerUI;
+    // Last intent accepted by shouldLoadNewIntent, null while the launching intent is in use.
+    private Intent replacedIntent;
 
     protected void initActivity() throws IllegalArgumentException {
         initObjects();
@@ -36,6 +42,8 @@
 
         sharer.addObserver(sharerUI);
         sharer.notifyObservers();
+        // getIntent is not always the launching intent: onCreate and onNewIntent may have
+        // replaced it with a later one.
         sharer.updateFromIntent(getIntent(), getDefaultImageResourceID());
     }
 
@@ -50,6 +58,33 @@
     /** Get default image to highlight the audio **/
     protected abstract int getDefaultImageResourceID();
 
+    /**
+     * Decides whether an intent delivered while this activity is already open replaces the audio
+     * being shared. It is asked once for each delivered intent, so a subclass may refuse some of
+     * them. By default all of them are ignored.
+     * A subclass that accepts intents must call super.onCreate before initActivity, because an
+     * accepted intent is put back there when the activity is recreated.
+     */
+    protected boolean shouldLoadNewIntent(Intent intent) {
+        return false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreReplacedIntent(savedInstanceState);
+    }
+
+    private void restoreReplacedIntent(Bundle savedInstanceState) {
+        replacedIntent = savedInstanceState.getParcelable(STATE_REPLACED_INTENT);
+        if (replacedIntent != null) {
+            // The extras may hold classes of the app, which the default loader does not find.
+            replacedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(replacedIntent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -57,6 +92,24 @@
         // destruction from failing in that case.
         if (sharer != null)
             sharer.onDestroy();
+    }
+
+    /**
+     * An accepted intent is loaded before it becomes the current one, so an intent that the sharer
+     * rejects with an exception leaves the previous one in place. Before initActivity there is no
+     * sharer to load, and initObjects picks the accepted intent up later.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) throws IllegalArgumentException {
+        super.onNewIntent(intent);
+        if (!shouldLoadNewIntent(intent))
+            return;
+
+        if (sharer != null)
+            sharer.updateFromIntent(intent, getDefaultImageResourceID());
+
+        setIntent(intent);
+        replacedIntent = intent;
     }
 
     @Override
@@ -76,6 +129,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (replacedIntent != null)
+            outState.putParcelable(STATE_REPLACED_INTENT, replacedIntent);
         if (sharer != null)
             sharer.onSaveInstanceState(outState);
     }
